The feed settings form breaks as soon as the stored feed configuration holds a value it does not expect. A missing or non-numeric feed count stops the form from being built. A stored group id, style or display index that is not a number, or that is too long for its field, does the same. Saving also counts the feeds again from the store, so a count that has changed since the form was built can make it read fields that are not there. The form should open on such data, showing each bad numeric value blank, which a save then stores as empty. A missing count should give a form with no feeds. A save should write back exactly the feeds the form shows.

Today `appendFeedFields` reads `FEEDS_CNT` from the feeds configuration and turns it into a number with `Integer.valueOf (sNumberFeeds).intValue ()`. The comment right above that line already admits that a missing or non-numeric count throws `NumberFormatException`. When `queryValue` returns null, `Integer.valueOf (null)` throws too. The exception leaves `show` after the form has been created but before any commands are added. The user never gets a usable settings screen, and the screen that would let them repair the value is the one that fails.

The per-feed fields have a second, quieter problem. Group Id, Style and Display index are built as `TextField.NUMERIC` fields, and Style and Display index allow only 2 characters. A MIDP `TextField` constructor throws `IllegalArgumentException` when the initial text is illegal for the constraints, or longer than the maximum size. If the stored STYLE is "123" or "bold", or GROUP_ID holds " 4" with a stray space, building the form fails in the same way. This comes from the saved configuration itself, and the user has no way to get past it on the device.

The third problem sits in `writeFields`. It queries `FEEDS_CNT` again and walks `fieldList` by position, ten elements per feed. The comment there says the count must match the one used when the form was built, but nothing makes sure of that. `loadFromStore` and `loadFromString` both replace `feedStore` outright, so the count can change between `show` and a save. If it grows, `fieldList.elementAt` runs past the end. If it shrinks, the extra feeds on the form are quietly dropped. A save before `show` has ever run has the same trouble: `fieldList` is empty, so any positive count throws at the first read.

For the count I want one tolerant conversion: null, text that is not a number, and negative values all mean zero feeds. With `Integer.parseInt` on the trimmed string inside a catch for `NumberFormatException`, " 3" still counts as three. Clamping a negative count to zero is harmless, because the loop would not run for one anyway. When the count is zero, the form gets a plain line saying no RSS feeds are configured. That way the user sees why the form is empty and does not face just the header.

For the numeric fields, I clean the stored value before it reaches the constructor. A value that is trimmed, has an optional leading minus sign followed by at least one digit, and fits in the field's size is passed through. Anything else becomes an empty string. I deliberately do not truncate: cutting "123" down to "12" for Style would show a different style number as if it were real, and saving would write that wrong value back. A blank field is honest, because the user sees that there is nothing valid there. Null stays null, since a `TextField` treats null as empty, so values that are simply absent behave as they do now.

I considered catching `IllegalArgumentException` around each constructor and falling back to an empty field. That would also handle the ANY and URL fields if their stored text were over 255 characters. But it would hide every cause behind one catch and repeat the same try block ten times in an already long loop. The numeric rule is the one a stored value can plausibly break, and checking it directly keeps each construction as it is, apart from its second argument. The six ANY fields and the URL field keep their raw values.

For the save side, I record how many feeds actually went onto the form. A new member, `shownFeeds`, is set to zero at the start of `appendFeedFields` and to `numberFeeds` only after the loop has finished. `writeFields` then uses that number and no longer queries the configuration, so the reads by position always match what was appended. As a second guard, it never goes past `fieldList.size () / FIELDS_PER_FEED` feeds. The ten-per-feed layout becomes a named constant, so the guard does not repeat a bare 10. The query of `FEEDS_CNT` in `writeFields` and the comment warning about the mismatch both go, because the mismatch can no longer happen there.

Some behaviour changes in ways a caller can notice. If a save runs before any form was built, `writeFields` now writes nothing instead of throwing. `process` therefore goes on to `saveRecord` and returns "OK" or "ERROR", where it used to show the exception alert and return null. A form opened on a missing count shows the new message line and saves no feed fields. A numeric value that was blanked for display is written back as an empty string when the user saves. I accept that, because the old value could not be shown or edited at all, and the task says so plainly.

Two examples. Take a stored `FEEDS_CNT` of "two". Today `Integer.valueOf ("two")` throws `NumberFormatException` out of `show`. With the change the count converts to 0, the form shows the header and "No RSS feeds configured", the commands are attached, and a save writes no feed fields. Now take a configuration with one feed whose STYLE is "123" and whose DISPLAY_INDEX is " 7". Today the Style constructor with maximum size 2 throws `IllegalArgumentException`. With the change, Style opens blank, Display index shows "7", and `shownFeeds` ends at 1, so a save reads exactly ten fields.

A few edge cases for the numeric rule. A lone "-" is rejected rather than relying on how a device treats a bare minus sign. "-5" fits in a 2-character field and passes. "--5" fails on the second character. An empty or all-space value trims to "" and passes through as empty. For the 255-character Group Id, the length check practically never triggers, but it is applied the same way for consistency.

`shownFeeds` is reset before the loop, and `show` creates a fresh `fieldList` each time, so building a new form never mixes state with an old one. Neither `parseFeedCount` nor `numericValue` should throw. If a `queryValue` call still failed partway through, `shownFeeds` would stay zero for the abandoned form, and a later save would write nothing rather than read misaligned fields.

Nothing outside this class needs to change. The static `getConfig`, `setConfig`, `initStore` and `loadFromString` keep their signatures and behaviour, so the calls to `getConfig` for the CONFIG/INFO values behave as before. The stored record format does not change: the same keys are written, in the same order, under the same groups.

Tests should pin down the conversion of the count for null, "", "abc", "-1", " 3" and "3", expecting 0, 0, 0, 0, 3 and 3. They should cover the numeric cleaning for null, "", "7", " 7", "123" with size 2, "-5", "-", "--5" and "4a". The form should build without throwing when STYLE is "123" or FEEDS_CNT is absent. A save should write back exactly the feeds shown, even after `feedStore` has been replaced with a configuration holding a larger `FEEDS_CNT`. And `process` called before `show` should return "OK" and not null.

The comments that the change would make false get updated. The note about `NumberFormatException` in `appendFeedFields` becomes a description of the tolerant count. The mismatch warning in `writeFields` gives way to an explanation of why the count comes from the form. The style comment about two digits stays true; I only add a line saying that an unusable stored value is shown blank.

@@ -38,6 +38,12 @@
 
   // A vector of textfield instances
   private Vector fieldList = new Vector ();
+
+  // The number of text fields appended for each feed
+  private static final int FIELDS_PER_FEED = 10;
+
+  // The number of feeds whose fields are on the current form
+  private int shownFeeds = 0;
 
   // The feeds configuration loaded from the record store
   private String feedsData = null;
@@ -458,8 +464,16 @@
 			   "FEEDS_CNT"
 			  );
 
-    // A missing or non-numeric FEEDS_CNT throws NumberFormatException here.
-    int numberFeeds = Integer.valueOf (sNumberFeeds).intValue ();
+    // A missing, non-numeric or negative FEEDS_CNT gives no feeds
+    int numberFeeds = parseFeedCount (sNumberFeeds);
+
+    // No feed is on the form until the loop below completes
+    shownFeeds = 0;
+
+    if (numberFeeds == 0)
+    {
+      form.append ("No RSS feeds configured");
+    }
 
     // Loop through the feed numbers
     for (int i = 0; i < numberFeeds; ++i)
@@ -552,11 +566,12 @@
 			   "GROUP_ID"
 			  );
 
+      // A stored value the numeric field would reject is shown blank
       chosenTextField =
 	new TextField 
 		  (
 		    "Group Id",
-		    traceFeedGroupId,
+		    numericValue (traceFeedGroupId, 255),
 		    255,
 		    TextField.NUMERIC
 		  );
@@ -653,11 +668,12 @@
 			  );
 
       // A two-digit numeric field, so styles run from 0 to 99.
+      // A stored value that is not a number or does not fit is shown blank.
       chosenTextField =
 	new TextField 
 		  (
 		    "Style",
-		    traceFeedStyle,
+		    numericValue (traceFeedStyle, 2),
 		    2,
 		    TextField.NUMERIC
 		  );
@@ -707,7 +723,7 @@
 	new TextField 
 		  (
 		    "Display index",
-		    traceFeedDisplayIndex,
+		    numericValue (traceFeedDisplayIndex, 2),
 		    2,
 		    TextField.NUMERIC
 		  );
@@ -718,6 +734,9 @@
       // Add the sub-field to the form
       form.append (chosenTextField);
     }
+
+    // Every feed's fields are now on the form
+    shownFeeds = numberFeeds;
   }
 
   /*
@@ -733,21 +752,14 @@
    */
   private void writeFields ()
   {
-    // Get the number of feeds from the feeds configuration
-    String
-      sNumberFeeds =
-	midlet.feedStore.queryValue 
-			  (
-			   "CONFIG",
-			   "CONFIG",
-			   "FEEDS_CNT"
-			  );
-
-    // This must give the same count used by appendFeedFields, or the positional reads fall out of
-    // step with the fields.
-    int
-      numberFeeds =
-	Integer.valueOf (sNumberFeeds).intValue ();
+    // Read back only the feeds that are on the form. The count is
+    // not read again from the feeds configuration, which may have
+    // been reloaded or changed since the form was built.
+    int numberFeeds = shownFeeds;
+
+    // Never read past the fields that were actually appended
+    if (numberFeeds * FIELDS_PER_FEED > fieldList.size ())
+      numberFeeds = fieldList.size () / FIELDS_PER_FEED;
 
     // Index into the field element vector
     int elementIndex = 0;
@@ -868,4 +880,65 @@
 			);
     }
   }
+
+  /*
+   * Convert the stored feed count to a number of feeds.
+   * A missing, non-numeric or negative count gives zero.
+   */
+  private static int parseFeedCount
+			(
+			 String sNumberFeeds
+			)
+  {
+    if (sNumberFeeds == null)
+      return 0;
+
+    try
+    {
+      int count = Integer.parseInt (sNumberFeeds.trim ());
+
+      if (count < 0)
+	return 0;
+
+      return count;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /*
+   * Return a stored value in a form that a NUMERIC text field of
+   * the given size accepts. The field would throw on a value that
+   * is not a number or is too long, so such a value becomes blank.
+   */
+  private static String numericValue
+			(
+			 String value,
+			 int maxSize
+			)
+  {
+    if (value == null)
+      return null;
+
+    String trimmed = value.trim ();
+
+    if (trimmed.length () > maxSize)
+      return "";
+
+    for (int i = 0; i < trimmed.length (); ++i)
+    {
+      char c = trimmed.charAt (i);
+
+      // An optional leading minus sign, followed by at least one digit
+      if (c == '-' && i == 0 && trimmed.length () > 1)
+	continue;
+
+      if (c < '0' || c > '9')
+	return "";
+    }
+
+    return trimmed;
+  }
 }
